After reading view transform attributes from XML, code that uses the result cannot tell an attribute the layout gave from one it left out. An alpha of 0 written in the layout looks the same as no alpha at all, and likewise for rotation, scale, size, pivot and elevation. Only the corner radius has a public flag for this. Callers should be able to ask, for each of the eleven attributes, whether XML supplied it, so they can leave a view's own value alone when it did not. Existing fields and the values read must stay as they are.

The values in this class are plain public floats with no initialisers, so on a fresh object alpha is 0.0 before anything is read. The loop in readAttributes walks the indices the TypedArray reports, and the branch for alpha assigns getFloat with the current value as fallback. After the loop, the only trace of an attribute other than the corner radius having been present is whatever number ended up in its field. That is enough when the number differs from the starting one, and useless when it does not.

Alpha shows the trouble best. A layout that sets alpha to 0 reaches case 1 and stores 0.0. A layout that says nothing about alpha never reaches case 1, and the field is still 0.0. A caller about to push these values onto a view would make the view invisible in both situations, although only the first layout asked for it. The same ambiguity holds for any value, the corner radius aside, that equals what the field held beforehand, including a zero rotation or a zero elevation.

The class already admits the need in one spot: hasCornerRadius sits beside cornerRadius as a public boolean. Its name says that presence matters separately from value. Nothing comparable stands next to alpha, elevation or the pivots, so the radius is the exception and the other ten attributes have no answer.

One way forward is to repeat that pattern with ten more booleans. I don't like it much here. Each would need its own assignment inside its own branch, and a branch added later could easily forget its flag. It would also put ten more writable public fields on an object that has plenty. Starting the floats at NaN or some other sentinel is worse, because callers that read the fields today would suddenly see different numbers for absent attributes.

The loop offers a better place. Every present index passes through ATTRIBUTE_INDEX_MAP once, and the result is a small number identifying the attribute, from 1 for alpha to 11 for the corner radius. Recording that number before the switch covers every attribute with one statement. A private int has ample room for a bit per number, so a mask called specified holds the whole record, and a single method, isSpecified, answers for any attribute.

Callers then need a readable way to say which attribute they mean. I give the eleven numbers public names, such as ALPHA and PIVOT_X, and build the map from those names so that the table and the query share one definition. The pairs must come out numerically identical: styleable index 6 still yields 1, index 4 still yields 4 and index 10 still yields 11. The map is public, so anyone reading numbers out of it has to get the same ones as before. The switch can keep its numeric labels, since the values it compares against do not move, and the comment on the constants says that they are those case numbers.

Index 0 of the styleable is a real attribute, mapped to 6, but a result of 0 from the map means the index was never appended. Shifting by 0 would set the lowest bit for such an index. Rather than add a condition to the loop, I let that bit be set and make the query accept only the range from ALPHA to CORNER_RADIUS, so it can never be seen. The range check earns its place for another reason too: Java takes an int shift distance modulo 32, so without it a query for 33 would silently answer for alpha.

Take a fresh object and a layout with alpha set to 0 and nothing else. Today alpha is 0.0 afterwards, exactly as if the layout had been empty. With the mask, index 6 gives 1, the mask becomes 2, alpha is still 0.0, and isSpecified(ALPHA) is true while isSpecified(ROTATION) is false. For an empty layout the mask stays 0 and both answers are false. If a layout gives rotation and a corner radius, the numbers are 2 and 11, the mask is 4 plus 2048, and only those two queries come back true.

Reading twice into the same object needs a decision. Because the fallback is the field's current value, a second read layers over the first instead of starting afresh. The record should follow the same rule, so I only ever add bits and never clear them: an alpha supplied by the first set still counts after a second set that omits it, which matches the value still standing in the field. The comment on the method states this, since a caller who reuses one object would otherwise have to guess.

The query speaks only about XML. The fields are public, so code can assign alpha directly, and that assignment does not make isSpecified(ALPHA) true. hasCornerRadius stays a public field in its own right, and other code can probably set it by hand, so I leave it alone and do not derive one from the other. After an ordinary read of a given radius I expect the two to agree, and that is worth checking.

A test should pin down the zero alpha case against the empty one, as that is the whole point. It should also go through all eleven names one at a time, checking that each attribute alone turns on its own answer and no other, which would catch a slip in the rewritten table. Beyond that I would cover two successive reads with different attributes, and queries for 0, 12 and 33, all of which should be false. An assertion on the raw numbers in the map guards anyone who uses it directly.

@@ -2,7 +2,8 @@
  * Reads view transform attributes from XML into public fields: alpha, rotation, scale, size,
  * pivot, elevation and corner radius. A static table turns each styleable index into a case
  * number. readAttributes visits only the attributes present, overwrites the matching field and
- * uses the field's current value as the fallback.
+ * uses the field's current value as the fallback. It also records which attributes were present,
+ * and isSpecified reports them.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import android.util.SparseIntArray;
 
 public final class ConstraintAttributes {
+    /*
+     * Names of the attributes, for use with isSpecified. The values are the case numbers that
+     * ATTRIBUTE_INDEX_MAP yields and readAttributes switches on, so they must stay in step with
+     * the switch and run from ALPHA to CORNER_RADIUS without a gap.
+     */
+    public static final int ALPHA = 1;
+    public static final int ROTATION = 2;
+    public static final int ROTATION_X = 3;
+    public static final int ROTATION_Y = 4;
+    public static final int SCALE = 5;
+    public static final int WIDTH = 6;
+    public static final int HEIGHT = 7;
+    public static final int PIVOT_X = 8;
+    public static final int PIVOT_Y = 9;
+    public static final int ELEVATION = 10;
+    public static final int CORNER_RADIUS = 11;
+
     public float alpha;
     public float elevation;
     public boolean hasCornerRadius;
@@ -25,6 +43,9 @@
     public float pivotX;
     public float pivotY;
 
+    // One bit per attribute found in XML, at the position given by its case number.
+    private int specified;
+
     /**
      * Maps a styleable index to a case number in readAttributes. For example, index 6 maps to 1,
      * which sets alpha, and index 10 maps to 11, the corner radius. An index that was never
@@ -33,17 +54,17 @@
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 
     static {
-        ATTRIBUTE_INDEX_MAP.append(6, 1);
-        ATTRIBUTE_INDEX_MAP.append(7, 2);
-        ATTRIBUTE_INDEX_MAP.append(8, 3);
-        ATTRIBUTE_INDEX_MAP.append(4, 4);
-        ATTRIBUTE_INDEX_MAP.append(5, 5);
-        ATTRIBUTE_INDEX_MAP.append(0, 6);
-        ATTRIBUTE_INDEX_MAP.append(1, 7);
-        ATTRIBUTE_INDEX_MAP.append(2, 8);
-        ATTRIBUTE_INDEX_MAP.append(3, 9);
-        ATTRIBUTE_INDEX_MAP.append(9, 10);
-        ATTRIBUTE_INDEX_MAP.append(10, 11);
+        ATTRIBUTE_INDEX_MAP.append(6, ALPHA);
+        ATTRIBUTE_INDEX_MAP.append(7, ROTATION);
+        ATTRIBUTE_INDEX_MAP.append(8, ROTATION_X);
+        ATTRIBUTE_INDEX_MAP.append(4, ROTATION_Y);
+        ATTRIBUTE_INDEX_MAP.append(5, SCALE);
+        ATTRIBUTE_INDEX_MAP.append(0, WIDTH);
+        ATTRIBUTE_INDEX_MAP.append(1, HEIGHT);
+        ATTRIBUTE_INDEX_MAP.append(2, PIVOT_X);
+        ATTRIBUTE_INDEX_MAP.append(3, PIVOT_Y);
+        ATTRIBUTE_INDEX_MAP.append(9, ELEVATION);
+        ATTRIBUTE_INDEX_MAP.append(10, CORNER_RADIUS);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -53,7 +74,10 @@
         int N = type.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = type.getIndex(i);
-            switch (ATTRIBUTE_INDEX_MAP.get(attr)) {
+            int attribute = ATTRIBUTE_INDEX_MAP.get(attr);
+            // An unmapped index gives 0 and sets the lowest bit, which isSpecified never reads.
+            this.specified |= 1 << attribute;
+            switch (attribute) {
                 case 1:
                     this.alpha = type.getFloat(attr, this.alpha);
                     break;
@@ -99,4 +123,16 @@
         // The TypedArray must be released once reading ends and must not be used afterwards.
         type.recycle();
     }
+
+    /**
+     * Tells whether XML supplied the given attribute, one of the constants ALPHA to
+     * CORNER_RADIUS, even when its value equals the field's earlier one. The record adds up over
+     * repeated calls to readAttributes, as the values do. Assigning a field directly does not
+     * count. Any other number gives false.
+     */
+    public final boolean isSpecified(int attribute) {
+        return attribute >= ALPHA
+                && attribute <= CORNER_RADIUS
+                && (this.specified & (1 << attribute)) != 0;
+    }
 }
